The medical record API lets the app create an electronic medical history but never change or withdraw one. A doctor who saves a history with a mistake can only save it again, which leaves two records. History-assist data and health-check reports cannot be removed at all. The API should be able to revise an existing medical history and to delete a medical history, history-assist data or a health-check report. Each record should be addressed by the same key its detail lookup already uses. Every existing call should keep working exactly as it does now.

Today the interface is almost entirely read-only. Besides `listDict`, it has lookups and lists for archives, medical histories, history-assist data and health-check reports. The single write is `saveMedicalHistory`, a POST to `medicalHistory/saveMedicalHistory` with a `CreateElectronicMedical` body that answers with `BaseResponse<Object>`. Nothing takes an existing record's key and acts on that record. A screen that opens a history through `getElectronicMedicalDetails(bizCode)` has no way to send corrections back and no way to withdraw the record. History-assist data fetched through `getUploadedInfo` and health-check reports fetched through `getHealthCheckDetail` have no delete path either.

The cause is simply that the interface only grew lookups. A Retrofit interface produces calls for exactly the methods it declares. Any edit or removal flow in the app therefore has nothing to call. The only workaround today is another `saveMedicalHistory`, and that creates a second history instead of replacing the first.

I want four write calls: revise a medical history, delete a medical history, delete history-assist data, and delete a health-check report. Each takes the key the matching read already uses. For medical histories and history-assist data that is `bizCode`, which `getElectronicMedicalDetails` and `getUploadedInfo` already send. For health checks it is the int `healthCheckId` that `getHealthCheckDetail` sends. Using those keys means a caller can act on whatever it just displayed without another lookup.

For the revision I reuse `CreateElectronicMedical` as the body, since it is already the write shape the server accepts for a medical history. The record being replaced is named by a separate `bizCode` query parameter. I do not assume the body type carries its own code field, because that type is not something I control here. A separate parameter keeps the target explicit: one body can be sent to either save or update depending only on which method the form calls.

I follow the file's existing conventions rather than the alternatives Retrofit offers. Every key here travels as `@Query`, and the one existing write is a POST. So the new calls are POSTs with `@Query` keys, under paths that follow the module prefixes already used: `medicalHistory/`, `medicalHistoryAssist/` and `healthCheck/`. I considered `@DELETE` and path segments through `@Path`. Nothing on this server's side of the contract suggests it routes by method or by path segment. Mixing styles would also make this the only interface where callers must think about HTTP verbs. I also keep the leading slash off the new paths, so they resolve under the base URL's path like everything except `getOutpatientMedicalRecord`. The exact server paths still have to be confirmed with the backend before release, since only the prefixes come from existing calls.

The reply type for all four is `BaseResponse<Object>`, matching `saveMedicalHistory`. These calls return nothing a client would render, and an untyped payload leaves room for whatever acknowledgement the server sends. Callers will probably look only at the response's status, the same way they presumably handle the existing save.

Some comments change with the new calls. The header says only that calls return an Observable over BaseResponse, that lookups are keyed by various ids, and that list calls page with page and limit. It should now also say that writes exist, what they are keyed by, and what they answer with. The Javadoc on `getHealthCheckDetail` says it is "the one lookup id sent as an int". That stays true of lookups, but a reader comparing signatures would find a second int id in the delete call. I reword it so it names `deleteHealthCheck` as sharing the int id. The Javadoc on `getElectronicMedicalDetails`, which explains bizCode versus askId, gets one more sentence saying the new write calls take that same bizCode. The `saveMedicalHistory` comment and the parameter-order comment on `listPatientRecords` stay accurate as they are.

As an example, take a history whose code is "MH20". Today the only way to push corrected content is `saveMedicalHistory(body)`. That is a POST to `medicalHistory/saveMedicalHistory` with no code in it, and it produces a new history. With the new lines, `updateMedicalHistory("MH20", body)` posts the same JSON body to `medicalHistory/updateMedicalHistory?bizCode=MH20`. `deleteMedicalHistory("MH20")` posts to `medicalHistory/deleteMedicalHistory?bizCode=MH20` with no body. For a health check with id 7, `deleteHealthCheck(7)` posts to `healthCheck/delete?healthCheckId=7`, mirroring how `getHealthCheckDetail(7)` queries `healthCheck/detail?healthCheckId=7`.

One edge case is a null `bizCode`. Retrofit drops a `@Query` parameter whose value is null, so `deleteMedicalHistory(null)` would reach the server with no code at all. That is the same behaviour every String-keyed lookup here already has, so I do not add special handling. Callers must pass a real code, and the server is expected to reject a missing one. `deleteHealthCheck` takes a primitive int, so it always sends a value; a caller holding no id would send whatever default it chose, such as 0. Again this matches `getHealthCheckDetail`.

Nothing else has to change. `ApiFactory` keeps a single lazily built `MedicalRecordApi` and probably obtains it from Retrofit's `create`. A proxy built that way picks up new interface methods automatically, so the factory and every existing caller compile and behave as before. No existing method is renamed, retyped or moved, and no existing path or parameter changes.

No imports are needed. `POST`, `Body` and `Query` are already imported, and the reply types reuse `BaseResponse` and `Object`. Tests against a mock web server should pin down several things for each new method. The request method must be POST and the path must be the expected relative one. The key must appear as the named query parameter with the passed value. For `updateMedicalHistory`, the serialized `CreateElectronicMedical` must be the request body. A test should also check that a null `bizCode` leaves the parameter out entirely, so that behaviour is not changed by accident later.

@@ -2,7 +2,10 @@
  * Retrofit interface for patient archives, electronic medical histories, history-assist data,
  * health-check reports and dictionary tags, each call returning an Observable over BaseResponse.
  * Lookups are keyed by archive id, ask id, bizCode or record code, and list calls page with page
- * and limit query values.
+ * and limit query values. Besides creating a medical history, the interface can revise or remove
+ * one, and remove history-assist data or a health-check report, each write keyed the same way as
+ * the matching detail lookup (bizCode or health-check id) and answering with an untyped Object
+ * payload.
  */
 package app.clinic.request.api;
 
@@ -47,6 +50,22 @@
     Observable<BaseResponse<Object>> saveMedicalHistory(@Body CreateElectronicMedical electronicMedical);
 
     /**
+     * Replaces the medical history identified by bizCode with the given body. The body has the same
+     * shape as for saveMedicalHistory; the record to replace is named by bizCode rather than by the
+     * body, so the same body can go to either call. The reply carries only an untyped Object payload.
+     */
+    @POST("medicalHistory/updateMedicalHistory")
+    Observable<BaseResponse<Object>> updateMedicalHistory(@Query("bizCode") String bizCode,
+                                                          @Body CreateElectronicMedical electronicMedical);
+
+    /**
+     * Removes the medical history identified by bizCode; the reply carries only an untyped Object
+     * payload.
+     */
+    @POST("medicalHistory/deleteMedicalHistory")
+    Observable<BaseResponse<Object>> deleteMedicalHistory(@Query("bizCode") String bizCode);
+
+    /**
      * bizType selects which dictionary of input tags comes back as a list.
      */
     @GET("sys/listDict")
@@ -80,6 +99,8 @@
 
     /**
      * This and getUploadedInfo fetch by bizCode; the ByAsk variants fetch the same types by askId.
+     * updateMedicalHistory, deleteMedicalHistory and deleteHistoryAssist take the same bizCode, so a
+     * record fetched here can be revised or removed without looking up its askId.
      */
     @GET("medicalHistory/getMedicalHistoryExtByCode")
     Observable<BaseResponse<ElectronicMedicalDetails>> getElectronicMedicalDetails(@Query("bizCode") String bizCode);
@@ -104,11 +125,26 @@
     Observable<BaseResponse<PatientUploadedInfo>> getUploadedInfoByAsk(@Query("askId") String askId);
 
     /**
-     * The one lookup id sent as an int; the other ids here are Strings.
+     * Removes the history-assist data identified by bizCode, the key getUploadedInfo reads it by;
+     * the reply carries only an untyped Object payload.
+     */
+    @POST("medicalHistoryAssist/deleteHistoryAssistExt")
+    Observable<BaseResponse<Object>> deleteHistoryAssist(@Query("bizCode") String bizCode);
+
+    /**
+     * The one lookup id sent as an int, shared only with deleteHealthCheck; the other ids here are
+     * Strings.
      */
     @GET("healthCheck/detail")
     Observable<BaseResponse<MedicalReportDetail>> getHealthCheckDetail(@Query("healthCheckId") int healthCheckId);
 
+    /**
+     * Removes the health-check report with the given id, the same int id getHealthCheckDetail takes;
+     * the reply carries only an untyped Object payload.
+     */
+    @POST("healthCheck/delete")
+    Observable<BaseResponse<Object>> deleteHealthCheck(@Query("healthCheckId") int healthCheckId);
+
     @GET("medicalHistory/medicalHistoryExtShow")
     Observable<BaseResponse<MedicalRecordsInfo>> getMedicalRecordsInfo(@Query("askId") String askId);
 }
